The market test helpers do avoidable work on paths that run all the time. Every successful click by text walks the whole screen a second time only to build a failure message that is then discarded. Collecting the shown views of a type allocates a list per view and re-walks the parent chain for every view. The text search copies each label twice before comparing it. Waiting for the next screen repeats a lookup on every poll. The wanted outcome is the same results and the same failure messages with less work per call, because these helpers sit in nearly every screen test.

These helpers run in almost every market test: tests click by text, collect cells of a type, wait for the next screen and read what is shown. None of that is slow by itself. It all sits inside polling loops and test flows that run many times, so cost that does nothing multiplies.

The clearest waste is in `click`. It finds the view and then calls `assertNotNull("no view shows " + text + " in " + texts(activity), view)`. Java builds that message before the call, so `texts(activity)` runs on every click, whether it succeeds or not. That delegates to `AppRunner.texts(activity, false)`, which probably walks the whole window and gathers every text into a list. The result is needed only when the view is missing. I will build the message only when `view` is null and fail through `fail` with the same string. `assertNotNull(message, object)` ends in exactly that failure, so a missing view still produces "no view shows X in [...]" as before, and a found view costs one tree walk instead of two. That needs a static import of `fail` next to the existing `assertNotNull` and `assertTrue`.

`views` is next. Today each call to it creates a fresh `ArrayList`, and the results bubble up through `addAll` at every level, so a view at depth d is copied d times on its way back. Each node of the requested class also calls `root.isShown()`, which climbs the whole parent chain on every call. On a decor view with a few hundred views about ten levels deep, that is a few hundred lists and about ten parent steps for every matching cell in one query. The address manager tests call it to pick the first cell, probably more than once per test.

The fix rests on what `isShown` means. A view is shown when it and every ancestor up to the window are VISIBLE and the chain reaches the window. So when `root` is not shown, nothing under it can be shown, because each descendant's chain runs through root. When `root` is shown, a descendant is shown exactly when it and every view between it and root are VISIBLE. I will call `root.isShown()` once and return an empty list if it is false. Otherwise I descend into one shared list, entering only children whose visibility is VISIBLE and cutting off hidden branches. The old code entered hidden branches too, but every view in them failed `isShown`, so the cut drops nothing it used to return. The order stays depth-first in child order, the same layout order the comment promises.

I considered keeping `isShown` per node and only sharing the list. That removes the allocations but keeps the quadratic parent climbing. Passing a "parent is shown" flag down the recursion is the same idea as pruning, just noisier. Pruning also skips whole subtrees such as a GONE list of hidden rows, which the flag approach would still visit. The public signature of `views` stays the same. The recursion moves into a private helper, so callers who take `.get(0)` of the result get the same cell.

`find` is used by both `click` and `clickInDialog`. For every TextView it evaluates `getText().toString().trim()`. That is one copy of the label into a String and, when there is whitespace, a second copy from `trim`, for every label in the tree until the match. The comparison can happen in place instead. I skip leading and trailing characters at or below the space character, exactly as `String.trim` does, check that the remaining length equals `text.length()`, then compare character by character on the CharSequence. I also cast the group once and read the child count once in the loop. The visibility check at the top of `find` stays first, so invisible subtrees are still skipped as before.

Two examples show the comparison matches the old one. For the label "  确认收货 " and the text "确认收货", the old code trims to "确认收货" and `equals` is true. The new code moves start past the two leading spaces and end before the trailing one, finds length four equal to four, compares the four characters and returns true. For the label "确认收货 2" the old trim leaves "确认收货 2", which is not equal. The new code finds a remaining length of six against four and returns false without comparing a character. A label that is all whitespace trims to empty on both paths, and it matches only an empty `text`, as before.

`getText()` on a TextView does not return null in practice; it returns an empty text when unset. The old code would have thrown on null, and the new one would too, so there is no new edge there. Spanned labels are fine, because `charAt` on a CharSequence gives the same characters that `toString` would.

`nextStarted` polls `Shadows.shadowOf(activity).getNextStartedActivity()` inside the `waitFor` condition, so the shadow lookup repeats on every poll for up to `timeoutMs`. The shadow of a given activity does not change while we wait, so I will get it once before the loop as a `ShadowActivity` and poll only `getNextStartedActivity()` on it. That needs an import of `org.robolectric.shadows.ShadowActivity` beside the `ShadowDialog` and `ShadowToast` imports already there. The returned intent and the null on timeout stay the same, and `follow` keeps its assertions on top.

I leave `waitForText` alone, though it is also a polling path. It checks `texts(activity).contains(text)`, and what `AppRunner.texts` gathers is probably not identical to what `find` matches. It may include texts `find` skips, and it may not trim. Swapping it for `find` could change which screens satisfy the wait. The task is speed with the same results, so that one stays.

Nothing else has to change. `click` and `clickInDialog` keep their assertion texts. `views` keeps its name, signature and ordering. `find` stays package-private with the same contract. `buyNow`, `follow`, `createOrder` and the address helpers keep calling these helpers as they do now.

A test worth having would pin down the equivalences the speed rests on. `views` on a tree with a GONE group holding matching cells returns only the cells outside that group. `views` on a detached root returns an empty list. `find` matches a label padded with spaces and newlines but not one with extra inner text. A click on a missing text still fails with the message listing the screen's texts.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Helpers of the market's tests: addresses, orders, clicks by text, the next screen, the shown texts. */
 public final class Market {
@@ -70,15 +72,28 @@
     /** The shown views of a class under root, in layout order. */
     public static <V extends View> List<V> views(View root, Class<V> cls) {
         List<V> found = new ArrayList<>();
-        if (cls.isInstance(root) && root.isShown()) {
+        // Nothing under root is shown unless root is; below a shown root, a view is shown exactly
+        // when it and every view between it and root are VISIBLE, so hidden branches need no walk.
+        if (root.isShown()) {
+            collect(root, cls, found);
+        }
+        return found;
+    }
+
+    /** Adds root (if a cls) and its shown descendants of cls to found, in layout order; root is shown. */
+    private static <V extends View> void collect(View root, Class<V> cls, List<V> found) {
+        if (cls.isInstance(root)) {
             found.add(cls.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), cls));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, cls, found);
+                }
             }
         }
-        return found;
     }
 
     /** Creates an order the way the confirmation screen does; returns its order_sn. */
@@ -96,7 +111,10 @@
     /** Clicks the shown view whose text is {@code text}. */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + texts(activity), view);
+        if (view == null) {
+            // The screen's texts cost a walk of the whole window; gather them only for the failure.
+            fail("no view shows " + text + " in " + texts(activity));
+        }
         view.performClick();
         AppRunner.waitFor(() -> true, 0);
     }
@@ -115,12 +133,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && shows(((TextView) view).getText(), text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -129,10 +148,33 @@
         return null;
     }
 
+    /** Whether chars, trimmed the way String.trim() trims, equals text; compared in place, without copies. */
+    private static boolean shows(CharSequence chars, String text) {
+        int start = 0;
+        int end = chars.length();
+        while (start < end && chars.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && chars.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The next screen the activity opened (waiting for it), or null. */
     public static Intent nextStarted(Activity activity, long timeoutMs) {
+        // The activity's shadow does not change while waiting; look it up once, not on every poll.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent[] next = new Intent[1];
-        AppRunner.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
+        AppRunner.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null, timeoutMs);
         return next[0];
     }
 
